The rules for which login or signup step is allowed in which state are spread over eight methods, each with its own check. The check and the change that follows are not one unit, so two calls from different threads can both be accepted from the same state. Refusals are also logged misleadingly: finishing signup onboarding in the wrong state claims a move to INITIAL. Please define the allowed moves in one place, let only one of two competing steps win, and have every refusal name the step and the state that refused it. Accepted steps must behave as before.

The class is a state machine, but nowhere do its rules stand together. Eight public methods each open with a `when` on `getState()`, list the states they accept, and fall through to an `else` that logs. To learn what can happen from `INITIAL`, I have to read all eight bodies and collect the branches. The long comment on `STATE` describes the paths in words, yet nothing in the code has that shape.

The deeper problem is that checking and changing are separate. Each method reads the persisted state, decides, and only then writes a token or calls `setState`. Nothing keeps another thread out between the read and the write. That matters here because the callers are not all on one thread: an incoming push calls `tokenConfirmed`, the login component reports its own results, and the authentication interceptor runs `forceLogout` inside `runBlocking`, probably on a network thread.

Take a concrete case with the stored state at `INITIAL`. One thread calls `loginWithPasswordFinished("abc")` while another calls `waitingForSignupConfirmation()`. Today both can read `INITIAL` and both pass. The first logs the `login` event, stores `abc` and moves to `LOGIN_PASSWORD_ONBOARDING`; the second can then write `WAIT_FOR_SIGNUP_LINK_CONFIRMATION` over it. The user holds a valid token but is shown as waiting for a signup link. Two simultaneous password results would likewise both pass and log the `login` event twice.

`setState` has a smaller form of the same weakness. It writes storage and then posts to the LiveData, so two threads can write in one order and post in the other. Storage would then hold one state while observers finish on the other. Since transition checks read storage and the UI follows the LiveData, the two would disagree until the next change.

The refusal messages are the third symptom of having eight copies. `postSignupOnboardingFinished` moves to `LOGGED_IN`, but its `else` reports a target of `STATE.INITIAL`. The three login methods report `STATE.LOGGED_IN`, although they lead to onboarding states. Every refusal also calls `getState()` again to build its text, so the logged state may not even be the one that caused the refusal.

I therefore want the moves as data and one function that applies them. A private enum, `STEP`, gets one constant per public method, each with a label for the log and pairs of source and target state. `targetFrom` answers with the target, or null when the step is not accepted. Pairs are needed instead of a single target with a set of sources because `tokenConfirmed` leads to a different onboarding state from each of its two waiting states.

The applying function, `perform`, reads the state once, looks up the target, and either logs the refusal and returns or carries the step out. All of that happens while holding `stateLock`. With the example above, whichever call takes the lock first wins. If it is the password login, the state becomes `LOGIN_PASSWORD_ONBOARDING`, and the signup call then finds no target for it and logs `wait for signup confirmation is not valid for state LOGIN_PASSWORD_ONBOARDING`. If signup wins, the password call is refused before it logs an event or stores `abc`.

I considered leaving the eight `when` blocks and wrapping each in `synchronized`. That would close the race, but it leaves the rules scattered and the wrong messages easy to reintroduce, and a ninth step could forget the lock. I also considered making the check against the LiveData value, but `postValue` delivers later, so that value can be stale at exactly the moment it matters. Storage has to remain the source for checks.

The order of effects inside an accepted step must not move. Today the analytics event comes first, then the token, then the state. `perform` keeps that by running an optional `beforeChange` block, then writing the token if one is passed, then calling `setState`. If the analytics call throws, neither token nor state has been written, just as now. The token comes before the state so that whoever reacts to the new state already finds the token stored. An empty token string is still written, because only null means that the step carries no token.

`setState` takes the same lock itself, since `abortSignup` and `setInitial` exist for callers who change the state without a check, and they probably go through it directly. The lock is reentrant, so `perform` calling `setState` does not block itself. Keeping the write and the post under one lock also makes the last posted value match the last stored one. Holding it over `postValue` is harmless, because observers run later on the main thread and not inside that call.

There is a limit I want to be honest about. Logout is more than one state change: it also clears the token and local data, and I expect its state reset to come at the end. I do not hold the lock across all of that, since logout is a suspending operation and a monitor must not be held over a suspension point. Its final state write is serialised with the steps, but a step accepted while a logout is still cleaning up remains possible. Closing that would need a different kind of coordination and deserves its own decision.

For the log texts, the first three methods already use the form "… is not valid for state …", which states exactly the two facts that matter. I adopt it for all eight, so the messages for token confirmation and the two waits keep their wording. The other five change. Calling `postSignupOnboardingFinished()` in `LOGGED_IN` logs `no valid transition: LOGGED_IN -> STATE.INITIAL` today; afterwards it logs `signup onboarding finish is not valid for state LOGGED_IN`. Nobody should be parsing these lines, but anyone searching logs for the old phrase would notice.

The public methods keep their names and parameters, so the callers compile untouched, and `STATE` itself keeps its constants, which matters because their names are what gets stored. `STEP` is private and never persisted, so its constants can be renamed freely later. Accepting `INITIAL` for the email link login has to survive the move into the table, because a link may be opened without the waiting step before it.

A test should go over all seven states and all eight steps with an in-memory persistence manager. Each pair in the table must end in its target with the right token, and every other combination must leave state and token alone and record no analytics event. A second test should release two threads at once from `INITIAL`, both calling `loginWithPasswordFinished`, and assert exactly one `login` event and that the stored token belongs to the accepted call. I would repeat that many times, since a race of this kind does not show itself on every run.

@@ -52,6 +52,53 @@
         SIGNUP_ONBOARDING,
     }
 
+    /**
+     * The steps callers can report, each with the states that accept it and the state it leads to
+     * from there. A step is refused in every state it does not list. The label names the step in
+     * the log; unlike STATE, nothing here is persisted.
+     */
+    private enum class STEP(val label: String, vararg transitions: Pair<STATE, STATE>) {
+        TOKEN_CONFIRMED(
+            "token confirmation",
+            STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION to STATE.LOGIN_LINK_ONBOARDING,
+            STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION to STATE.SIGNUP_ONBOARDING
+        ),
+        WAIT_FOR_SIGNUP(
+            "wait for signup confirmation",
+            STATE.INITIAL to STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION
+        ),
+        WAIT_FOR_LOGIN(
+            "wait for login confirmation",
+            STATE.INITIAL to STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION
+        ),
+        FINISH_SIGNUP_ONBOARDING(
+            "signup onboarding finish",
+            STATE.SIGNUP_ONBOARDING to STATE.LOGGED_IN
+        ),
+        FINISH_LOGIN_ONBOARDING(
+            "login onboarding finish",
+            STATE.LOGIN_PASSWORD_ONBOARDING to STATE.LOGGED_IN,
+            STATE.LOGIN_LINK_ONBOARDING to STATE.LOGGED_IN
+        ),
+        LOGIN_WITH_PASSWORD(
+            "login with password",
+            STATE.INITIAL to STATE.LOGIN_PASSWORD_ONBOARDING
+        ),
+        LOGIN_WITH_EMAIL_LINK(
+            "login with email link",
+            STATE.INITIAL to STATE.LOGIN_LINK_ONBOARDING,
+            STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION to STATE.LOGIN_LINK_ONBOARDING
+        ),
+        LOGIN_WITH_SIGNUP_EMAIL(
+            "login with signup email",
+            STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION to STATE.SIGNUP_ONBOARDING
+        );
+
+        private val targets = mapOf(*transitions)
+
+        fun targetFrom(state: STATE): STATE? = targets[state]
+    }
+
     companion object {
         const val TAG = "SessionManager"
 
@@ -71,6 +118,11 @@
     private val state = MutableLiveData<STATE>()
 
     /**
+     * Held while a step is checked and carried out, and for every single state change.
+     */
+    private val stateLock = Any()
+
+    /**
      * Seeds observers with the stored state, so a restarted app resumes at the step it had
      * reached.
      */
@@ -83,18 +135,11 @@
      * becomes SIGNUP_ONBOARDING; the token is not touched.
      */
     fun tokenConfirmed() {
-        when (getState()) {
-            STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION -> setState(STATE.LOGIN_LINK_ONBOARDING)
-            STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> setState(STATE.SIGNUP_ONBOARDING)
-            else -> L.e(TAG, "token confirmation is not valid for state ${getState()}")
-        }
+        perform(STEP.TOKEN_CONFIRMED)
     }
 
     fun waitingForSignupConfirmation() {
-        when (getState()) {
-            STATE.INITIAL -> setState(STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION)
-            else -> L.e(TAG, "wait for signup confirmation is not valid for state ${getState()}")
-        }
+        perform(STEP.WAIT_FOR_SIGNUP)
     }
 
     /**
@@ -102,39 +147,17 @@
      * arrives.
      */
     fun waitingForLoginConfirmation(unverifiedToken: String) {
-        when (getState()) {
-            STATE.INITIAL -> {
-                writeApiToken(unverifiedToken)
-                setState(STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION)
-            }
-            else -> L.e(TAG, "wait for login confirmation is not valid for state ${getState()}")
-        }
+        perform(STEP.WAIT_FOR_LOGIN, unverifiedToken)
     }
 
     fun postSignupOnboardingFinished() {
-        when(getState()) {
-            STATE.SIGNUP_ONBOARDING -> {
-                analyticsManager.logEvent("sign_up")
-
-                setState(STATE.LOGGED_IN)
-            }
-
-            else -> {
-                L.e(TAG, "no valid transition: ${getState()} -> STATE.INITIAL")
-            }
+        perform(STEP.FINISH_SIGNUP_ONBOARDING) {
+            analyticsManager.logEvent("sign_up")
         }
     }
 
     fun postLoginOnboardingFinished() {
-        when(getState()) {
-            STATE.LOGIN_PASSWORD_ONBOARDING, STATE.LOGIN_LINK_ONBOARDING -> {
-                setState(STATE.LOGGED_IN)
-            }
-
-            else -> {
-                L.e(TAG, "no valid transition: ${getState()} -> STATE.LOGGED_IN")
-            }
-        }
+        perform(STEP.FINISH_LOGIN_ONBOARDING)
     }
 
     /**
@@ -142,17 +165,8 @@
      * LOGIN_PASSWORD_ONBOARDING.
      */
     fun loginWithPasswordFinished(apiToken: String) {
-        when(getState()) {
-            STATE.INITIAL -> {
-                analyticsManager.logEvent("login", Pair("login_method", "password"))
-
-                writeApiToken(apiToken)
-                setState(STATE.LOGIN_PASSWORD_ONBOARDING)
-            }
-
-            else -> {
-                L.e(TAG, "no valid transition: ${getState()} -> STATE.LOGGED_IN")
-            }
+        perform(STEP.LOGIN_WITH_PASSWORD, apiToken) {
+            analyticsManager.logEvent("login", Pair("login_method", "password"))
         }
     }
 
@@ -161,17 +175,8 @@
      * logs the user in.
      */
     fun loginWithEmailLinkFinished(apiToken: String) {
-        when(getState()) {
-            STATE.INITIAL, STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION -> {
-                analyticsManager.logEvent("login",  Pair("login_method", "magic_link"))
-
-                writeApiToken(apiToken)
-                setState(STATE.LOGIN_LINK_ONBOARDING)
-            }
-
-            else -> {
-                L.e(TAG, "no valid transition: ${getState()} -> STATE.LOGGED_IN")
-            }
+        perform(STEP.LOGIN_WITH_EMAIL_LINK, apiToken) {
+            analyticsManager.logEvent("login", Pair("login_method", "magic_link"))
         }
     }
 
@@ -179,16 +184,7 @@
      * No analytics event is logged here; sign_up is logged only when signup onboarding finishes.
      */
     fun loginWithSignupEmailFinished(apiToken: String) {
-        when(getState()) {
-            STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> {
-                writeApiToken(apiToken)
-                setState(STATE.SIGNUP_ONBOARDING)
-            }
-
-            else -> {
-                L.e(TAG, "no valid transition: ${getState()} -> STATE.LOGGED_IN")
-            }
-        }
+        perform(STEP.LOGIN_WITH_SIGNUP_EMAIL, apiToken)
     }
 
     /**
@@ -275,12 +271,37 @@
         return state
     }
 
+    /**
+     * Carries out a step if the persisted state accepts it, otherwise only logs the refusal. The
+     * check and the change happen under one lock, so of two competing steps the second is checked
+     * against the state the first one left behind. beforeChange runs only for an accepted step,
+     * before the token and the state are written.
+     */
+    private fun perform(step: STEP, apiToken: String? = null, beforeChange: () -> Unit = {}) {
+        synchronized(stateLock) {
+            val current = getState()
+            val target = step.targetFrom(current)
+
+            if (target == null) {
+                L.e(TAG, "${step.label} is not valid for state $current")
+                return
+            }
+
+            beforeChange()
+            apiToken?.let { writeApiToken(it) }
+            setState(target)
+        }
+    }
+
     private fun setState(newState: STATE) {
-        // getState still returns the old value here, because the write comes on the next line.
-        L.d(TAG, "state change: ${getState()} -> $newState")
-
-        writeState(newState)
-        state.postValue(newState)
+        // Storing and posting under the lock keeps the last posted state equal to the stored one.
+        synchronized(stateLock) {
+            // getState still returns the old value here, because the write comes on the next line.
+            L.d(TAG, "state change: ${getState()} -> $newState")
+
+            writeState(newState)
+            state.postValue(newState)
+        }
     }
 
     private fun readState() : STATE {
